The pending count of replies to my posts is shown only as a number inside the second list. With three stacked lists on this screen, that count is easy to overlook, and the title gives no hint that anything is waiting. The screen title should also show the pending count when it is above zero. It should stay in step with the list whenever the screen comes back into view.

Right now `InitForm` sets the title bar to the plain `communityarea_title` string through `titleBar.SetTitle(..., screenWidth)`. It reads `getWaitViewMyRtQty()` from `myDeclare.getCurrentUser()` only to fill the one-element `qtyArr` for the `AdapterSingleTextMyReplay` on `lvMy`. `onResume` reads the count again and passes it to `RefreshListView`, but leaves the title alone. So the only place the count appears is the single row of the middle list. The title, the one part of the screen that is always at the top, never reflects it.

I want the title to carry the count in brackets after the normal title text, but only when the count is above 0. A small private helper will build that text and call `SetTitle` with the same `screenWidth` as today. Both `InitForm` and `onResume` will call it. I considered adding a separate badge view to the title bar, but nothing in this class suggests `TitleBar` offers one, and `SetTitle` is already used here, so reusing it is the smallest honest option. Calling `SetTitle` a second time from `onResume` is probably harmless, since it is just a setter with a width hint, but that is worth checking in the title bar code.

Each of the two methods should read the count from the current user once and use that single value for both the title and the list. The list and the title must never disagree. That also means the `qtyArr.add(...)` line in `InitForm` takes the local value instead of a second call. In `onResume` the same local value feeds both `RefreshListView` and the title. The comment above `onResume` needs a small mend so it mentions the title as well as the count in the list.

Edge cases: a count of 0 gives exactly the title shown today, with no empty brackets. A negative count is not expected, but the strict `> 0` test would also show the plain title for it. When the user opens the reply item, `onItemClick` sets the count to 0 before they come back. The next `onResume` then restores the plain title at the same moment the list row drops to 0. Callers are not affected: the activity is still started by a plain intent from the main page, and the test still reaches the activity through the `lvMy` view's context. No public name changes.

Example: if the current user has 3 pending replies, today the title reads just the `communityarea_title` text and the list row shows 3. After the change the title reads that text followed by " (3)" and the row still shows 3. After opening and closing the reply list, both drop back: the title to the plain text and the row to 0. A test should pin down both cases, 3 and 0, after `onResume`.

@@ -57,7 +57,9 @@
 	
 	private void InitForm(){
 		titleBar.getBtnReturn().setVisibility(View.INVISIBLE);
-		titleBar.SetTitle(getString(R.string.communityarea_title), screenWidth);
+		// Read once so the title and the reply list show the same count.
+		int waitQty = myDeclare.getCurrentUser().getWaitViewMyRtQty();
+		refreshTitle(waitQty);
 		
 		List<String> allArr = new ArrayList<String>();
 		allArr.add(getString(R.string.communityarea_allrt));
@@ -70,7 +72,7 @@
 		myArr.add(getString(R.string.communityarea_myrt));
 		// Count list matches myArr by index: one label, one count.
 		List<Integer> qtyArr = new ArrayList<Integer>();
-		qtyArr.add(myDeclare.getCurrentUser().getWaitViewMyRtQty());
+		qtyArr.add(waitQty);
 		AdapterSingleTextMyReplay myAdapter = new AdapterSingleTextMyReplay(this, myArr, qtyArr, true);
 		lvMy.setAdapter(myAdapter);
 		
@@ -97,12 +99,27 @@
 	
 	@Override
 	protected void onResume(){
-		// onResume also runs when a child activity returns, so the count is current after
-		// MyRtOnlyme closes; the cast needs the AdapterSingleTextMyReplay that InitForm set.
+		// onResume also runs when a child activity returns, so the count in the list and in the
+		// title is current after MyRtOnlyme closes; the cast needs the AdapterSingleTextMyReplay
+		// that InitForm set.
 		super.onResume();
+		int waitQty = myDeclare.getCurrentUser().getWaitViewMyRtQty();
 		List<Integer> qtyArr = new ArrayList<Integer>();
-		qtyArr.add(myDeclare.getCurrentUser().getWaitViewMyRtQty());
+		qtyArr.add(waitQty);
 		((AdapterSingleTextMyReplay)lvMy.getAdapter()).RefreshListView(qtyArr);
+		refreshTitle(waitQty);
+	}
+	
+	/**
+	 * Shows the title, followed by the pending reply count in brackets when it is above 0, so the
+	 * count is seen even when the reply list is out of view.
+	 */
+	private void refreshTitle(int waitQty){
+		String title = getString(R.string.communityarea_title);
+		if(waitQty > 0){
+			title = title + " (" + waitQty + ")";
+		}
+		titleBar.SetTitle(title, screenWidth);
 	}
 
 	/**
